Organisations carry a sort order (organizeOrder) and a cancellation flag (zxbz), but the entity gives callers no agreed way to use either. Anyone who lists organisations has to unbox a possibly null Long and compare raw strings, and code elsewhere already tests zxbz with getZxbz().equals("1"), which fails when the flag is unset. We want one shared ordering: by organizeOrder, with unset orders last and stable tie-breaking. We also want one null-tolerant notion of "cancelled" and simple ways to get a sorted list, or a sorted list without cancelled units. Existing getters, setters and stored values must not change.

The class is a plain mapping of the system organisation table. It holds twenty-three fields, one getter and one setter each, and a placeholder pair for a layer property. It stores values and does nothing else with them. Two of those values only mean something when code acts on them. organizeOrder is the organisation's position in listings. zxbz is the cancellation flag. The class leaves both entirely to its callers.

organizeOrder is a Long on purpose, so it can be null when no order is set. The getter's comment already warns that unboxing a null into a long throws a NullPointerException. Every caller that wants to sort organisations has to write its own comparison, and each of them must remember that warning. If one forgets, or decides differently where unordered rows go, two screens can list the same units in different orders. Or a single row without an order can break the whole listing.

zxbz is kept as a String, and the field comment says nothing in the class checks its values. Elsewhere in the program the check is written as zzjg.getZxbz().equals("1"). That fixes "1" as the cancelled value, and it throws whenever the flag is null. Because the rule lives only at call sites, every new caller has to copy both the literal and the risk.

So the job is to put the ordering and the cancelled test next to the data they describe. I want a comparator that orders by organizeOrder ascending and puts null orders after every set order. It breaks ties by ccm and then by organizeBm, each compared as text with null last. Then equal orders come out the same way every time, whatever order the rows were loaded in. I also want a constant for the cancelled value, a static isCancelled test, a static sortByOrder, and a static activeByOrder that leaves out cancelled units.

The class itself suggests a different route: instance methods such as an isCancelled() on the object. I don't take it. getLayerOooo exists only to return an empty string for a property someone reads, which suggests the entity's getters are read reflectively. CommonUtil.copyInfo probably copies through bean properties too. An instance method named isCancelled or getSomething would show up as a new property in that machinery, and in any JSON produced from the bean. Static members are not bean properties, so the static route keeps the visible shape of the entity exactly as it is. For the same reason the comparator lives in a static final field and a private static nested class, not in anything the object exposes.

I also don't make the class implement Comparable. That would give the entity a natural ordering that disagrees with equals. The class defines no equals, so identity equality applies, and two different rows with the same order, ccm and organizeBm would compare as zero. A separate named comparator says what it does and doesn't bind every sorted collection to it. The nested class is Serializable, so a TreeSet or TreeMap built with it can still be serialised along with the entities, which are Serializable themselves.

The comparator has to handle nulls at two levels. A null element sorts after every organisation, and two nulls compare equal. Inside an element, a null organizeOrder, ccm or organizeBm sorts after any set value. A private generic helper, compareNullLast, does the field comparisons. It needs nothing beyond Comparable, which Long and String both implement, so the comparison stays numeric for the order and lexical for the codes.

Two examples show the difference. Take organisation A with organizeOrder 10 and organisation B with organizeOrder null. Today, a caller that sorts by unboxing getOrganizeOrder() throws on B. With the comparator, A comes first and B last. Now take C with order 9 and ccm "001002", and D with order 9 and ccm "001". The orders tie, and "001" is a prefix of "001002", so D sorts before C. Any comparison of C and D by order alone would leave their relative position to the sort's input order.

Next, isCancelled. It returns true exactly when ZXBZ_CANCELLED, which is "1", equals the organisation's zxbz. A null organisation or a null flag counts as not cancelled. For an organisation whose zxbz is null, the call-site test getZxbz().equals("1") throws today, while isCancelled returns false. For zxbz "1" both say cancelled. For "0" or any other value both say not cancelled. The only difference is that the new test does not throw. I leave the existing call site alone, because this task doesn't ask to change it. It still compiles and behaves as before, and it can move to the helper later.

sortByOrder copies the given collection into a new ArrayList and sorts that copy with ORDER_COMPARATOR. The caller's collection is never touched, which matters when the argument is something like the values of a shared dictionary map. A null argument gives an empty list instead of an exception. activeByOrder walks the collection, drops null elements and cancelled organisations, and sorts what is left with the same comparator. Both helpers accept Collection<? extends SysOrganizeInfo>, so a map's values, a set or a list of a subtype can all be passed without copying first.

The new code needs ArrayList, Collection, Collections, Comparator and List from java.util. I place their imports alongside the existing Date import. I write the nested class without @Override and use an anonymous-free but pre-lambda style. That matches the plain style of the rest of the file and doesn't assume a newer language level than the file already needs.

Some comments have to follow the change. The zxbz field comment says nothing in the class checks its values, and that stops being true, so it now names the cancelled value and isCancelled. The organizeOrder field comment and the getter comment keep their warning about null and add where ORDER_COMPARATOR puts such rows. getZxbz gets a short note pointing to the null-tolerant test. The class header gains one line saying that the static helpers for ordering and filtering sit at the end of the class.

Nothing existing changes behaviour. The twenty-three-argument constructor, every getter and setter, the reference semantics of dwgz, jzy and newDate, the placeholder layer property and the stored formats all stay as they are. No column or value is reinterpreted. "1" is already the cancelled value the program relies on, and organizeOrder is read, never written.

A test should pin down several things. A null organizeOrder sorts after a set one, and numeric order holds: 9 before 10, not textual order. Ties fall through to ccm and then organizeBm, and null ccm goes last among equal orders. Null elements end up at the end. sortByOrder leaves its argument unchanged and returns an empty list for null. isCancelled is true only for "1", and false for null, "0" and a null organisation. activeByOrder drops cancelled units and nulls and returns the rest in comparator order.

@@ -1,12 +1,18 @@
 package com.bralador.qxgl.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <dl>
  *  title SysOrganizeInfo.java
  *  description 系统组织机构基本表 数据库映射类型
+ *  Static helpers at the end of the class order organisations by organizeOrder and filter out cancelled ones.
  * </dl>
  */
 public class SysOrganizeInfo implements Serializable {    
@@ -36,18 +42,33 @@
     private String ywxtfl;                        // 业务系统分类
     /**
      * Declared as Long rather than long, so it can be null when no order is set.
+     * ORDER_COMPARATOR sorts organisations without an order after those with one.
      */
     private Long organizeOrder;                   // 组织排序
     private String pcsdm;                         // 派出所代码
     private String organizeBm;                    // 组织编码
     /**
-     * Kept as a String flag; nothing in this class checks its values.
+     * Kept as a String flag. The value ZXBZ_CANCELLED marks a cancelled organisation;
+     * isCancelled tests for it and treats a null flag as not cancelled.
      */
     private String zxbz;                          // 注销标志
     private String organizePath;                  // 组织路径
     private String bz;                            // 备注
     private String adminlb;                       // 管理类型
     
+    /**
+     * 注销标志取值：已注销
+     */
+    public static final String ZXBZ_CANCELLED = "1";
+
+    /**
+     * Orders organisations by organizeOrder ascending, with a null order after every set order.
+     * Ties are broken by ccm and then by organizeBm, each compared as text with null last,
+     * so the result does not depend on the order the rows arrived in. A null element sorts
+     * after every organisation.
+     */
+    public static final Comparator<SysOrganizeInfo> ORDER_COMPARATOR = new OrderComparator();
+
     public SysOrganizeInfo() {
     }
     
@@ -204,6 +225,7 @@
     }
     /**
      * May return null; unboxing it into a long throws NullPointerException.
+     * ORDER_COMPARATOR places organisations with a null order last.
      */
     public Long getOrganizeOrder() {
         return this.organizeOrder;
@@ -226,6 +248,9 @@
     public void setOrganizeBm(String organizeBm) {
         this.organizeBm = organizeBm;
     }
+    /**
+     * Returns the raw flag, which may be null. Use isCancelled for a null-tolerant test.
+     */
     public String getZxbz() {
         return this.zxbz;
     }
@@ -266,5 +291,83 @@
     public void setLayerOooo(String layerOoooo){
 
     }
+
+    /**
+     * Tells whether the organisation is marked as cancelled, that is whether zxbz equals
+     * ZXBZ_CANCELLED. A null organisation or a null zxbz counts as not cancelled.
+     */
+    public static boolean isCancelled(SysOrganizeInfo info) {
+        return info != null && ZXBZ_CANCELLED.equals(info.getZxbz());
+    }
+
+    /**
+     * Returns a new list holding the given organisations sorted with ORDER_COMPARATOR.
+     * The argument is left untouched; a null argument gives an empty list.
+     */
+    public static List<SysOrganizeInfo> sortByOrder(Collection<? extends SysOrganizeInfo> infos) {
+        List<SysOrganizeInfo> result = new ArrayList<SysOrganizeInfo>();
+        if (infos == null) {
+            return result;
+        }
+        result.addAll(infos);
+        Collections.sort(result, ORDER_COMPARATOR);
+        return result;
+    }
+
+    /**
+     * Returns a new list of the organisations that are not cancelled, sorted with
+     * ORDER_COMPARATOR. Null elements are dropped; a null argument gives an empty list.
+     */
+    public static List<SysOrganizeInfo> activeByOrder(Collection<? extends SysOrganizeInfo> infos) {
+        List<SysOrganizeInfo> result = new ArrayList<SysOrganizeInfo>();
+        if (infos == null) {
+            return result;
+        }
+        for (SysOrganizeInfo info : infos) {
+            if (info != null && !isCancelled(info)) {
+                result.add(info);
+            }
+        }
+        Collections.sort(result, ORDER_COMPARATOR);
+        return result;
+    }
+
+    /**
+     * Compares two values with null after every non-null value.
+     */
+    private static <T extends Comparable<T>> int compareNullLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static final class OrderComparator implements Comparator<SysOrganizeInfo>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        public int compare(SysOrganizeInfo a, SysOrganizeInfo b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            int result = compareNullLast(a.getOrganizeOrder(), b.getOrganizeOrder());
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullLast(a.getCcm(), b.getCcm());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullLast(a.getOrganizeBm(), b.getOrganizeBm());
+        }
+    }
        
 }
